The GET helpers build a broken address when the URL they are given already has a query string or a fragment. With parameters to add, they always put a new question mark at the end. Parameters then get glued onto the last existing value, or land behind the # where a server never sees them. Please make getForGson and getForString add their parameters to whatever query is already there, also when the URL ends in a bare ? or &, and keep any fragment last. Plain URLs, and calls without parameters, must produce exactly the address they produce today.

Both GET helpers assemble the address in the same way. If params is non-null and has entries, they append "?" to url, then every encoded pair followed by "&", and finally cut off the last character. Nothing looks at what url contains before the "?" goes on. That is correct only when url is a bare path, and neither method says that this is a condition.

The first failing shape is a URL that already has a query. Take "/s?x=1" with params {q: "a b", n: "1"}. The present code gives "/s?x=1?q=a+b&n=1". Only the first question mark starts a query, so a server that splits it in the usual way reads x as "1?q=a b" and n as "1". The parameter q is gone and x is wrong. Nothing throws on the client; the caller simply gets an answer to a different question.

The second failing shape is a URL with a fragment. For "/s#top" and the same params the present code gives "/s#top?q=a+b&n=1". Everything after "#" is a client-side matter, so the whole set of parameters belongs to the fragment and probably never leaves the device. Here the query has to go in front of the "#", not at the end of the string.

The addresses I want are "/s?x=1&q=a+b&n=1" for the first input and "/s?q=a+b&n=1#top" for the second. For the bare path "/s" the result has to remain "/s?q=a+b&n=1", character for character. That last case is the one existing code most probably relies on, so I treat it as fixed and fit the other two around it.

The smallest repair would be to choose between "?" and "&" with a contains check in each method. I don't like it for two reasons. It does nothing for fragments, and a "?" inside a fragment, as in "/s#a?b", would make it choose "&" wrongly. It would also leave the same rule written out twice, in two blocks that are already copies of each other. The rule is now big enough to deserve one home, so both methods call a private appendParams and keep only the request building.

I also consider android.net.Uri, whose builder can append query parameters. It encodes differently, though: as far as I know it writes a space as "%20", while URLEncoder writes "+". That would change the address for plain URLs that work today, and with it whatever depends on the exact string, probably including cached responses. Staying with URLEncoder and UTF-8 keeps every encoded pair identical, so only the joining changes.

Inside appendParams the order of the steps matters. The fragment is set aside first, and only then is the remainder searched for a question mark. In "/s#a?b" the remainder is "/s", which has no query, so the separator is "?" and the result is "/s?q=a+b&n=1#a?b". Searching first would get this wrong.

The separator has three outcomes. Without a question mark it is "?". With one, it is normally "&". It is empty when the URL already ends at a point where a pair can begin: a question mark that opens the query and has nothing after it, or a trailing "&". So "/s?" becomes "/s?q=a+b&n=1" where the present code yields "/s??q=a+b&n=1", and "/s?x=1&" becomes "/s?x=1&q=a+b&n=1" without a stray empty pair.

There is a trap in the bare question mark case. Testing whether the last character is "?" is not enough, because a question mark is allowed inside a query value. For "/s?x=a?" such a test would return no separator and produce "/s?x=a?q=a+b&n=1", which is the very fault I am removing. I therefore compare the position of the first question mark with the last index. In this example the first one is at index 2 and the last index is 6, so the separator is "&" and the result is "/s?x=a?&q=a+b&n=1".

A name may occur both in the URL and in params. I leave both in place, the URL's own first. Replacing the earlier one would mean parsing and decoding a query that the caller wrote, and repeated names are legitimate for list-like parameters. I state this in the Javadoc of getForGson, since a caller could reasonably expect either behaviour, and getForString refers to it.

Several details of the present blocks have to survive the move. Pairs follow the map's iteration order, and walking entrySet keeps to that just as keySet does. Null values still become the text "null" through String.valueOf. A null url with parameters still turns into text rather than throwing, because StringBuilder.append writes "null" just as += does. The UnsupportedEncodingException is still swallowed; UTF-8 is always available, so I only say so in the empty catch.

Null or empty params return url untouched before anything else happens, so an address with its own query or fragment passes through as it is. This matters in practice: the program has a call to getForGson that passes null for params and depends on the URL being used as given. The GET request itself still receives null for its own params, because the query is already part of the address by then.

The wording around the code has to follow. The class comment says that GET helpers append parameters to the URL, which is no longer exact once a fragment stays behind them, so it should speak of the query instead. The comment in getForGson that explains the trailing "&" being cut off describes a mechanism that goes away, because encodeParams writes the "&" only between pairs. Its example of "/s" is still worth keeping, next to one with an existing query.

A test should pin the address each GET helper hands to its request, using a LinkedHashMap so that the order is stable. The cases I want are "/s", "/s?x=1", "/s?", "/s?x=1&", "/s?x=a?", "/s#top", "/s?x=1#top" and "/s#a?b", plus null and empty params on a URL that has both a query and a fragment. For "/s?x=1#top" the expected result is "/s?x=1&q=a+b&n=1#top". Running the same cases through getForString guards against the two methods drifting apart again.

@@ -3,8 +3,9 @@
  * build GET, POST and multipart requests, tag them and enqueue them. getInstance creates the
  * helper on first use from the application context of whatever Context is passed; later calls
  * ignore their argument. The queue and context are static, so every request added through the
- * helper goes to the same queue. GET helpers append URL-encoded parameters to the URL, while POST
- * helpers hand the parameters to the request object.
+ * helper goes to the same queue. GET helpers add URL-encoded parameters to the query of the URL,
+ * continuing a query that is already there and keeping a fragment at the end, while POST helpers
+ * hand the parameters to the request object.
  */
 package com.net.volley.toolbox;
 
@@ -26,6 +27,9 @@
 
 public class VolleyHelper {
 
+	// Charset used to URL-encode the names and values of GET parameters.
+	private static final String PARAMS_ENCODING = "UTF-8";
+
 	private static VolleyHelper mInstance;
 	private static RequestQueue mRequestQueue;
 	private static Context mCtx;
@@ -65,6 +69,10 @@
 
 	/**
 	 * 以Get方式请求 获取获得gson解析过数据
+	 * <p>
+	 * The url may already have a query or a fragment. The params are added behind the existing
+	 * query and in front of the fragment. A parameter that is already in the url is kept, even
+	 * when params holds one with the same name.
 	 * 
 	 * @param url
 	 *            请求路径
@@ -78,19 +86,9 @@
 	 *            回调方法
 	 */
 	public <T> void getForGson(String url, Map<String, String> params, Type type, Map<String, String> headers, Object tag, Response.Listener<T> listener) {
-		// Example: params {q: "a b", n: "1"} on "/s" yield "/s?q=a+b&n=1", since each pair ends
-		// with '&' and the last one is cut off. Pair order follows the map's iteration order, and
-		// null values become the text "null" through String.valueOf.
-		if (params != null && params.size() > 0) {
-			url += "?";
-			try {
-				for (String k : params.keySet()) {
-					url += URLEncoder.encode(String.valueOf(k), "UTF-8") + "=" + URLEncoder.encode(String.valueOf(params.get(k)), "UTF-8") + "&";
-				}
-			} catch (UnsupportedEncodingException e) {
-			}
-			url = url.substring(0, url.length() - 1);
-		}
+		// Example: params {q: "a b", n: "1"} on "/s" yield "/s?q=a+b&n=1", and on "/s?x=1" they
+		// yield "/s?x=1&q=a+b&n=1".
+		url = appendParams(url, params);
 
 		// Null params here because the query string is already in the URL.
 		GsonRequest<T> gsonRequest = new GsonRequest<T>(AbsRequest.Method.GET, url, type, headers, null, listener);
@@ -101,6 +99,8 @@
 
 	/**
 	 * 以Get方式请求 获取获得String类型数据正常返回
+	 * <p>
+	 * An existing query or fragment in the url is treated the same way as in getForGson.
 	 * 
 	 * @param url
 	 *            请求路径
@@ -113,16 +113,7 @@
 	 */
 	public <T> void getForString(String url, Map<String, String> params, Map<String, String> headers, Object tag, Response.Listener<String> listener) {
 		// Builds the query string the same way as getForGson.
-		if (params != null && params.size() > 0) {
-			url += "?";
-			try {
-				for (String k : params.keySet()) {
-					url += URLEncoder.encode(String.valueOf(k), "UTF-8") + "=" + URLEncoder.encode(String.valueOf(params.get(k)), "UTF-8") + "&";
-				}
-			} catch (UnsupportedEncodingException e) {
-			}
-			url = url.substring(0, url.length() - 1);
-		}
+		url = appendParams(url, params);
 		StringRequest stringRequest = new StringRequest(AbsRequest.Method.GET, url, headers, listener);
 		if (tag != null)
 			stringRequest.setTag(tag);
@@ -196,4 +187,80 @@
 			addToRequestQueue(gsonRequest);
 		}
 	}
+
+	/**
+	 * Adds the encoded params to the query of the url and returns the result. Without params the
+	 * url is returned as it is.
+	 * 
+	 * @param url
+	 *            请求路径, with or without a query and a fragment
+	 * @param params
+	 *            参数, may be null
+	 */
+	private static String appendParams(String url, Map<String, String> params) {
+		if (params == null || params.size() == 0) {
+			return url;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		builder.append(url);
+
+		// The fragment is set aside before looking for a query, because a '?' behind the '#' does
+		// not start one, and parameters behind the '#' would not reach the server.
+		String fragment = "";
+		int fragmentStart = builder.indexOf("#");
+		if (fragmentStart >= 0) {
+			fragment = builder.substring(fragmentStart);
+			builder.setLength(fragmentStart);
+		}
+
+		builder.append(querySeparator(builder.toString()));
+		builder.append(encodeParams(params));
+		builder.append(fragment);
+		return builder.toString();
+	}
+
+	/**
+	 * Returns what has to stand between the url and the next parameter: "?" to start a query, "&"
+	 * to continue one, or nothing when the url already ends where a parameter can begin.
+	 * 
+	 * @param url
+	 *            请求路径, without a fragment
+	 */
+	private static String querySeparator(String url) {
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return "?";
+		}
+		// Only the first '?' starts the query. A later one at the end, as in "/s?x=a?", belongs to
+		// a value and still needs the '&'.
+		if (queryStart == url.length() - 1 || url.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
+	/**
+	 * Joins the params to "name=value" pairs with '&' between them. Pair order follows the map's
+	 * iteration order, and null values become the text "null" through String.valueOf.
+	 * 
+	 * @param params
+	 *            参数
+	 */
+	private static String encodeParams(Map<String, String> params) {
+		StringBuilder query = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				String key = URLEncoder.encode(String.valueOf(entry.getKey()), PARAMS_ENCODING);
+				String val = URLEncoder.encode(String.valueOf(entry.getValue()), PARAMS_ENCODING);
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(key).append('=').append(val);
+			}
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this is not expected to happen.
+		}
+		return query.toString();
+	}
 }
